Photo names from the camera, shaped like prefix, date and time, can be turned into a timestamp but not into display text. `formatFileName` only accepts the four-part recording shape and returns a camera name untouched. Callers should be able to get a formatted date from a camera name in any pattern, just as they can for a recording.

In both cases a name whose date or time part cannot be read should come back as the name itself. Today `formatFileName` shows a 1970 date for such a recording name, which looks like real data. Timestamp results must stay as they are.

The file-name helpers come in two shapes. A recording name splits into four underscore parts, prefix, date, time and suffix, while a camera name has only three, because nothing follows the time. For timestamps both shapes are served, by `getFileTimestamp` and `getCameraFileTimestamp`. For display text only the recording shape is served, by `formatFileName`, so the set is lopsided.

The cause is the check in `formatFileName` that the split yields exactly four parts. A camera name yields three, falls past the check and reaches the final return, which hands back the file name. A caller who wants a readable date for a photo has to call `getCameraFileTimestamp` and then format the number. That works for good names, but the number is 0 when the name holds no readable date, and formatting 0 gives a date at the epoch.

The same trap already sits inside `formatFileName`. It joins the second and third parts with a space, passes them to `dateToTimestamp`, and formats whatever comes back. `dateToTimestamp` swallows every exception and answers 0, so a four-part name whose middle parts are not a date is shown as a moment in 1970. The method's own description says that a name not matching the format is returned as it is, and the present lines keep that promise only for the part count.

Take `IMG_20240131_093015.jpg` with the pattern `yyyy/MM/dd HH:mm`. Under the present lines `formatFileName` sees the three parts `IMG`, `20240131` and `093015`, and returns `IMG_20240131_093015.jpg`. With the new camera counterpart, the same name and pattern give `2024/01/31 09:30`. Parsing and formatting both use the default time zone, so the digits in the name are the digits on the screen.

Now take `REC_draft_copy_1.jpg` with the same pattern. It has four parts, so the present `formatFileName` tries to parse `draft copy`, gets 0, and returns `1970/01/01 08:00` on a device set to UTC+8. Under the new lines the parse yields no date and the result is `REC_draft_copy_1.jpg`. This is the one existing result that I change on purpose, and the task asks for it.

The tempting small fix is to compare the timestamp with 0 and return the name in that case. I reject it because 0 is also a legitimate value. On a UTC+8 device `REC_19700101_080000_1.jpg` parses to exactly 0, and it should still be formatted as a date. A device with a reset clock could write names close to that. The failure has to travel as something other than a number, so I parse to a `Date` and use null for failure inside the class.

That leads to two private helpers. `parseDate` holds the `SimpleDateFormat` call together with the catch, and answers null where `dateToTimestamp` used to settle for 0. `parseFileDate` cuts the name at the first dot, splits on underscores, checks the part count it is given, and hands the date and time parts to `parseDate`. Both formatting methods then reduce to one choice: format the date if there is one, otherwise return the name.

I give the camera shape its own public method, `formatCameraFileName`, instead of letting `formatFileName` accept three or four parts. A wider `formatFileName` would change its answer for three-part names, which it returns untouched today, and a caller may rely on that. A separate method also mirrors the pair of timestamp methods, so whoever already picks between those two knows which formatter to pick.

The cutting and splitting currently appears three times over, and a camera formatter written the same way would be a fourth copy. Since the new method needs the null answer anyway, I move all four file-name methods onto `parseFileDate`. The two expected counts become the private constants `FILE_NAME_PARTS` and `CAMERA_FILE_NAME_PARTS`, which keeps the difference between the shapes in one spot and makes each call say which shape it expects.

The timestamp methods must not notice any of this. `getFileTimestamp` and `getCameraFileTimestamp` turn a null date into 0, which covers both the wrong part count and the failed parse, the two cases that give 0 now. `dateToTimestamp` does the same with the result of `parseDate`. The formatter is still built inside the try, so a bad pattern there also keeps ending in 0. The chart code calls `timestampToHMS` on creation times, and that method probably leans on `dateToTimestamp`, which is one more reason to keep its answers exact.

A few odd names deserve a thought. A name made only of dots splits into an empty array, so `parseFileDate` checks for that first and answers null; the formatters then return the name and the timestamp methods return 0, as they do now. A name with no dot is used whole. A null name still fails at the split, as it does at present, and I do not soften that here because nothing in the task asks for it.

Parsing stays lenient. A name such as `IMG_20241332_000000.jpg` rolls over, month 13 and day 32 becoming 1 February 2025, and the camera formatter shows that date. Stricter parsing would make the formatter and `getCameraFileTimestamp` disagree about the same name, or would change timestamps that must stay put. So "cannot be read" means that `SimpleDateFormat` refuses the text, and the comment about rollover moves along with the parse call so that it stays next to the code it explains.

The comments need attention too. The description at the top says that `formatFileName` reformats the result and that failures come back as timestamp 0, which will hold only for the timestamp methods. I reword it to name both formatters and their fallback. The return description of `formatFileName` gains the case of an unreadable date, and the old remark there about the epoch being formatted goes, since it would be false.

A test should pin down a good name of each shape with its formatted text, and each formatter returning the other shape unchanged. It should also cover a four-part and a three-part name with unreadable middle parts, where the formatters give the name and the timestamp methods give 0. The sharpest case is the genuine epoch: with the default zone fixed to UTC+8, `REC_19700101_080000_1.jpg` must still format as `1970/01/01 08:00`. That case fails if anyone later goes back to comparing with 0.

@@ -2,9 +2,10 @@
  * Converts between timestamps, date strings, recording file names and duration text, using
  * SimpleDateFormat and Calendar in the device's default time zone with a fixed Chinese locale. The
  * file-name helpers cut a name at its first dot and split the rest on underscores. They join the
- * date and time parts with a space and parse them with YYYYMMDD_HHMMSS, and formatFileName then
- * reformats the result. Parse failures come back as timestamp 0 instead of being thrown, so
- * callers cannot tell a failure from the epoch.
+ * date and time parts with a space and parse them with YYYYMMDD_HHMMSS. formatFileName and
+ * formatCameraFileName then reformat the result, or hand back the name when it holds no readable
+ * date. The timestamp methods return 0 on a parse failure instead of throwing, so their callers
+ * cannot tell a failure from the epoch.
  */
 package com.mitezo.ut336e.util;
 
@@ -32,6 +33,12 @@
     public static final String YYYYMMDD_HHMMSS = "yyyyMMdd HHmmss";
     public static final String YYYYMMDD_HH_MM_SS = "yyyyMMdd HH:mm:ss";
 
+    // 文件名按下划线拆分后的段数
+    /** Recording names: prefix, date, time and suffix. */
+    private static final int FILE_NAME_PARTS = 4;
+    /** Camera names carry no trailing part: prefix, date and time. */
+    private static final int CAMERA_FILE_NAME_PARTS = 3;
+
     // 禁止实例化
     private DateUtils_336V() {
     }
@@ -65,26 +72,24 @@
      * 从文件名中提取日期并格式化（文件名格式：xxx_yyyyMMdd_HHmmss_xxx.xxx）
      * @param fileName 文件名
      * @param pattern 目标格式
-     * @return 格式化后的日期字符串，文件名不符合格式时返回原文件名
+     * @return 格式化后的日期字符串，文件名不符合格式或日期无法解析时返回原文件名
      */
     public static String formatFileName(String fileName, String pattern) {
-        // Everything after the first dot is ignored. A name made only of dots yields an empty
-        // array, hence the length check. A name with no dot keeps the whole name as element 0.
-        String[] array = fileName.split("\\.");
-        if (array.length > 0) {
-            String[] arrayI = array[0].split("_");
-            // Exactly four underscore parts are required, as in prefix_date_time_suffix. With
-            // three or five parts the original file name is returned unchanged.
-            if (arrayI.length == 4) {
-                String dateStr = arrayI[1] + " " + arrayI[2];
-                // If the date or time part does not parse, the timestamp is 0 and the epoch
-                // formatted in pattern is returned, not the file name.
-                long timestamp = dateToTimestamp(dateStr, DateUtils_336V.YYYYMMDD_HHMMSS);
-                String timeStr = formatDate(timestamp, pattern);
-                return timeStr;
-            }
-        }
-        return fileName;
+        // The check is on the date itself and not on a timestamp of 0, because a name may really
+        // hold the epoch.
+        Date date = parseFileDate(fileName, FILE_NAME_PARTS);
+        return (date != null) ? formatDate(date, pattern) : fileName;
+    }
+
+    /**
+     * 从相机文件名中提取日期并格式化（文件名格式：xxx_yyyyMMdd_HHmmss.xxx）
+     * @param fileName 文件名
+     * @param pattern 目标格式
+     * @return 格式化后的日期字符串，文件名不符合格式或日期无法解析时返回原文件名
+     */
+    public static String formatCameraFileName(String fileName, String pattern) {
+        Date date = parseFileDate(fileName, CAMERA_FILE_NAME_PARTS);
+        return (date != null) ? formatDate(date, pattern) : fileName;
     }
 
     // ==================================================时间转换相关==================================================
@@ -94,16 +99,8 @@
      * @return 时间戳（毫秒），解析失败返回0
      */
     public static long getFileTimestamp(String fileName) {
-        String[] array = fileName.split("\\.");
-        if (array.length > 0) {
-            String[] arrayI = array[0].split("_");
-            if (arrayI.length == 4) {
-                String dateStr = arrayI[1] + " " + arrayI[2];
-                long timestamp = dateToTimestamp(dateStr, DateUtils_336V.YYYYMMDD_HHMMSS);
-                return timestamp;
-            }
-        }
-        return 0;
+        Date date = parseFileDate(fileName, FILE_NAME_PARTS);
+        return (date != null) ? date.getTime() : 0L;
     }
 
     /**
@@ -112,18 +109,8 @@
      * @return 时间戳（毫秒），解析失败返回0
      */
     public static long getCameraFileTimestamp(String fileName) {
-        String[] array = fileName.split("\\.");
-        if (array.length > 0) {
-            String[] arrayI = array[0].split("_");
-            // Camera names carry no trailing part, so exactly three pieces are expected: prefix,
-            // date and time.
-            if (arrayI.length == 3) {
-                String dateStr = arrayI[1] + " " + arrayI[2];
-                long timestamp = dateToTimestamp(dateStr, DateUtils_336V.YYYYMMDD_HHMMSS);
-                return timestamp;
-            }
-        }
-        return 0;
+        Date date = parseFileDate(fileName, CAMERA_FILE_NAME_PARTS);
+        return (date != null) ? date.getTime() : 0L;
     }
 
     /**
@@ -133,18 +120,28 @@
      * @return 时间戳（毫秒），解析失败返回0
      */
     public static long dateToTimestamp(String dateStr, String pattern) {
-        long timestamp = 0L;
+        Date date = parseDate(dateStr, pattern);
+        // 解析失败时返回0
+        return (date != null) ? date.getTime() : 0L;
+    }
+
+    /**
+     * 解析日期字符串，用null表示失败，以便与时间戳0区分
+     * @param dateStr 日期字符串
+     * @param pattern 格式模式
+     * @return 解析出的日期，解析失败返回null
+     */
+    private static Date parseDate(String dateStr, String pattern) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
             // SimpleDateFormat is lenient by default and parses from the start of the string.
             // Out-of-range fields therefore roll over and trailing text is ignored. Text that
             // cannot be parsed, or a null string, throws and is caught below.
-            Date date = sdf.parse(dateStr);
-            timestamp = (date != null) ? date.getTime() : 0L;
+            return sdf.parse(dateStr);
         } catch (Exception e) {
-            // 解析失败时返回0
-        }
-        return timestamp;
+            // 解析失败时返回null
+            return null;
+        }
     }
 
     /**
@@ -166,6 +163,28 @@
             calendar.setTime(new Date(121, 0, 0));
         }
         return calendar;
+    }
+
+    /**
+     * 从文件名中解析日期，日期和时间为第二、第三段
+     * @param fileName 文件名
+     * @param partCount 按下划线拆分后应有的段数
+     * @return 解析出的日期，段数不符或日期无法解析时返回null
+     */
+    private static Date parseFileDate(String fileName, int partCount) {
+        // Everything after the first dot is ignored. A name made only of dots yields an empty
+        // array, hence the length check. A name with no dot keeps the whole name as element 0.
+        String[] array = fileName.split("\\.");
+        if (array.length == 0) {
+            return null;
+        }
+        String[] arrayI = array[0].split("_");
+        // The count must match exactly, so a recording name is never read as a camera name or
+        // the other way round.
+        if (arrayI.length != partCount) {
+            return null;
+        }
+        return parseDate(arrayI[1] + " " + arrayI[2], YYYYMMDD_HHMMSS);
     }
 
     // ==================================================秒数转换相关==================================================
